Reading item progress with DB_AND_NET or NET_AND_DB goes wrong when the database stream does something other than emit one list. With DB_AND_NET, a slow network reply can overwrite progress that the database has emitted in the meantime, and a database failure followed by an empty network reply wipes progress already delivered. If the database completes without emitting, DB_AND_NET never asks the network, and NET_AND_DB delivers nothing after an empty network result. Newer or known progress must survive these cases, and a silent database must count as empty. Database errors under NET_AND_DB should still reach the subscriber.

The DB_AND_NET branch takes the database stream, turns an error into an empty list and then uses flatMap: an empty list starts a network read, and a non-empty list passes through. That is correct for a stream that emits exactly once. The comments say that each empty emission starts its own request, so the stream is expected to emit repeatedly, and flatMap keeps every earlier network read alive while newer database lists go past it.

The first consequence is an ordering problem. Suppose the database emits an empty list, then a list holding p1, and only afterwards the network answers with an older list holding p0. Today the subscriber receives [p1] and then [p0], so it ends on stale data. If the network call fails instead, it receives [p1] and then an empty list. With switchMap, the arrival of [p1] disposes the pending network read, and the subscriber receives only [p1].

The second problem is a failure after a success. If the database emits [p1] and then errors, onErrorReturnItem supplies an empty list that flatMap cannot tell from a real one. The network is queried, and a failed call arrives as another empty list, so the subscriber sees [p1] and then an empty list, although nothing was deleted. I still want to ask the network here, because a reply of [p2] is useful and is delivered today. Only the empty reply is harmful, so I filter that one out and the sequence becomes just [p1].

To make that distinction I need to know whether the subscriber currently holds progress. A hasProgress flag is set from every list the database really emits, in a doOnNext placed before onErrorReturnItem, so the substituted empty list does not reset it. A genuine empty list from the database does reset it, because local progress is then really gone and an empty network reply is the right answer. The network side updates the flag as well. Otherwise, progress that came from the network could still be wiped by a later database error and a failed second request.

The third problem is completion without any emission. Neither onErrorReturnItem nor flatMap reacts to that, so DB_AND_NET completes without ever asking the network. Adding defaultIfEmpty with an empty list sends this case down the same fallback path. NET_AND_DB has the same gap from the other side: after an empty network result it switches to the database stream, and if that completes silently, the subscriber gets no list at all. There, defaultIfEmpty can hand back the empty network result it already has. Putting defaultIfEmpty into getProgressFromDB would be shorter, but it would also change the plain DB source type, which nobody needs.

I leave database errors under NET_AND_DB alone. The comment there states that they reach the subscriber, and a caller may rely on that to tell a broken database from missing progress. A database stream that neither emits nor completes also stays as it is, since waiting is all that can be done without inventing a timeout.

The DB_AND_NET logic is now too long for a when branch, so it moves to a private function, getProgressFromDbThenNet. The flag has to belong to one subscription, so the chain is built inside Observable.defer; a variable outside it would be shared by everyone subscribing to the same returned Observable. I still call getProgressFromDB before defer, so the repository is asked when execute runs, as it is today. The extra onErrorReturnItem on the network read can go, because getProgressFromNet already converts errors into an empty list.

One side effect of switchMap concerns repeated empty emissions. Today two of them give two independent requests and two replies. From now on the second emission cancels the first request if it is still pending and starts a fresh one. I considered suppressing consecutive empty lists, but a later empty emission can also serve as a retry after a failed call, and I want to keep that. The module factory still builds GetProgressUseCaseImpl from two dependencies and binds it to GetProgressUseCase, so no wiring has to change.

Tests can drive the database with a PublishSubject and the network with a SingleSubject. They should pin down that a reply after [p1] is ignored, that [p1] followed by an error and a failed call leaves only [p1], and that the same error followed by [p2] delivers both lists. They should also check that a genuine empty list after [p1] still lets an empty network reply through. For a database that completes silently, DB_AND_NET must query the network and NET_AND_DB must emit one empty list, while a database error under NET_AND_DB must still arrive as an error.

@@ -2,7 +2,8 @@
  * Reads item progress from the database, the network or both, in the order the source type picks.
  * Database reads are Observables that may emit more than once. Network reads are one-shot Singles
  * whose errors become empty lists. The deprecation annotation points callers to
- * ProgressInteractor.
+ * ProgressInteractor. Where both sources are combined, a database read that completes without
+ * emitting counts as an empty list.
  */
 package ru.talsalor.domain.usecases.progress
 
@@ -24,25 +25,15 @@
         return when (sourceType) {
             SourceType.DB -> getProgressFromDB(itemId, itemType)
             SourceType.NET -> getProgressFromNet(itemId, itemType).toObservable()
-            // If the database errors, its result is replaced with an empty list and the network is
-            // queried. Because of flatMap, each empty database emission starts its own network
-            // request, while non-empty emissions pass through unchanged.
-            SourceType.DB_AND_NET -> getProgressFromDB(itemId, itemType)
-                .onErrorReturnItem(emptyList())
-                .flatMap {
-                    if (it.isEmpty()) {
-                        getProgressFromNet(itemId, itemType).toObservable().onErrorReturnItem(listOf())
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+            SourceType.DB_AND_NET -> getProgressFromDbThenNet(itemId, itemType)
             // An empty network result, including one caused by a failed call, switches to the
-            // database stream. Database errors are not caught on this path, so they reach the
+            // database stream. If that stream completes without emitting, the empty network result
+            // is delivered. Database errors are not caught on this path, so they reach the
             // subscriber.
             SourceType.NET_AND_DB -> getProgressFromNet(itemId, itemType).toObservable()
                 .flatMap {
                     if (it.isEmpty()) {
-                        getProgressFromDB(itemId, itemType)
+                        getProgressFromDB(itemId, itemType).defaultIfEmpty(it)
                     } else {
                         Observable.just(it)
                     }
@@ -63,6 +54,34 @@
         return progressDbRepository.getProgressForItem(itemId, itemType)
     }
 
+    /**
+     * Queries the network whenever the database emits an empty list, fails or completes without
+     * emitting. A newer database emission cancels a pending network read, so a late reply cannot
+     * replace newer progress. After a database failure, an empty network reply is dropped if the
+     * subscriber already holds progress.
+     */
+    private fun getProgressFromDbThenNet(itemId: Int, itemType: ItemType): Observable<List<ItemProgressModel>> {
+        val dbProgress = getProgressFromDB(itemId, itemType)
+        // defer gives each subscriber its own flag.
+        return Observable.defer {
+            var hasProgress = false
+            dbProgress
+                // Placed before onErrorReturnItem, so only real database lists change the flag.
+                .doOnNext { hasProgress = it.isNotEmpty() }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+                .switchMap { progress ->
+                    if (progress.isEmpty()) {
+                        getProgressFromNet(itemId, itemType).toObservable()
+                            .filter { it.isNotEmpty() || !hasProgress }
+                            .doOnNext { hasProgress = it.isNotEmpty() }
+                    } else {
+                        Observable.just(progress)
+                    }
+                }
+        }
+    }
+
     private fun getProgressFromNet(itemId: Int, itemType: ItemType): Single<List<ItemProgressModel>> {
         return progressNetRepository.getProgressForItem(itemId, itemType).onErrorReturnItem(listOf())
     }
